ServiceListQuery spells out the decoding of its nullable Boolean columns in full every time it reads one. The same null check, narrowing and zero test appear for limitAutoStopTimeToTheEndOfDay, showCustomAutoStopTime and disableReservation, and again for all three in the other branch of invoke. The rule has a subtle narrowing step that is explained beside only one of these reads, so the copies could easily drift apart. Please have the rule stated and explained in one place, with all six reads relying on it. Every stored value must decode exactly as it does today, and callers should notice no difference.

ServiceListQuery decodes three nullable Boolean columns: limitAutoStopTimeToTheEndOfDay, showCustomAutoStopTime and disableReservation. For each one, the present code declares a Boolean? and a temporary Int?, asks isNull, and then either stores null or reads a Long and narrows it with toInt. Finally it turns the temporary into a Boolean with ?.let { it != 0 }. Because caseId selects between two branches that carry the same row mapping, this sequence exists six times, with only the column index and the variable names changing.

The repetition matters because the rule is less obvious than it looks. The test runs on the narrowed Int, not on the Long that getLong returns, so the outcome depends only on the low 32 bits. The comment that explains this sits beside the limitAutoStopTimeToTheEndOfDay read in the branch for caseId 0. The showCustomAutoStopTime read refers back to that rule, and the disableReservation read mentions only the null case. In the else branch, the three reads have no explanation beside them, so somebody tidying one of them could change its result without realising it.

I want one private member function that takes the SqlStatement and a column index and returns Boolean?. It returns null when isNull says so, and otherwise it compares the narrowed Long with zero. Each of the six reads then becomes a single declaration initialised from that function. The temporaries _tmp_6, _tmp_7 and _tmp_8 have no purpose after that, because they only carry the value from the null check to the comparison, so they go away in both branches.

The tempting simplification is to compare the Long with 0L directly, since the narrowing looks redundant for a flag. I don't want that here, because it changes a result. With a stored 4294967296, the present code gets 0 from toInt and yields false. The new function performs the same toInt before the comparison and also yields false, whereas a direct Long comparison would yield true. Such a value is probably never written for a Boolean, but a refactoring is the wrong place to reinterpret it.

The ordinary values also come out the same. For a stored 2, the present code puts 2 in the temporary and it != 0 gives true; the new function narrows 2 to 2 and returns true. For a NULL column, the present code stores null in the temporary and the safe call passes it through, while the new function returns null before it calls getLong. The second case is the one to protect most carefully, because a null flag has to stay distinct from false.

Another option is a function that returns the nullable Int and leaves the zero test at each read. It could also serve maxDaysCustomAutoStopTime, which is narrowed from Long to Int as well. However, it would leave the Boolean half of the rule repeated six times, and that half is what gives the narrowing its surprising effect. I prefer a function that owns the whole conversion from column to Boolean?, and I leave maxDaysCustomAutoStopTime alone because it is an ordinary number with a different meaning.

The larger option is to collapse the two branches, since the comment on the class says that the else branch runs the same SELECT and the same row mapping. That would remove more repetition, but it would also touch every other column and the meaning of caseId, which deserves its own review. Sharing the Boolean rule is useful without it: the three flags would still be decoded by the same function if the branches were merged later. For now both branches use it, so neither is left with a private version of the rule.

The explanation should move along with the logic. The function's comment says that Boolean columns are stored as integers, that NULL gives null, and that only values whose low 32 bits are all zero read as false, with 0, 1, 2 and 4294967296 as examples. This also tidies the present wording, which first says that any value other than 0 gives true and then gives 4294967296 as an exception. The short remarks beside showCustomAutoStopTime and disableReservation in the caseId 0 branch remain true, so I keep them, with the second one placed above its declaration.

Nothing changes for callers. ServiceDao constructs ServiceListQuery(this, 0) and passes it to ResourceStyles.createFlow, and both the constructor and the Function1 supertype stay as they are. The new function is private, so it adds nothing to the surface of the class. For each flag, the calls on the statement also keep their order: isNull comes first, and getLong follows only when the column holds a value.

A test should run the query with caseId 0 and with some other caseId, and compare the three flags in the resulting entities. The useful stored values are NULL, 0, 1, 2 and 4294967296, which should give null, false, true, true and false. Giving the three columns different values within one row is worthwhile too, because the likeliest mistake in this change is passing the wrong column index, and identical flags would hide it.

@@ -27,6 +27,16 @@
  * branch, which runs the same SELECT and the same row mapping.
  */
 class ServiceListQuery(val dao: ServiceDao, val caseId: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Boolean columns are stored as integers. NULL gives null, which stays distinct from false.
+     * The Long is narrowed to Int before the test, so only values whose low 32 bits are all zero
+     * read as false: 0 and 4294967296 do, while 1 and 2 both read as true.
+     */
+    private fun readBoolean(stmt: SqlStatement, columnIndex: Int): Boolean? {
+        if (stmt.isNull(columnIndex)) return null
+        return stmt.getLong(columnIndex).toInt() != 0
+    }
 
     /**
      * Because of the Function1<Any?, Any?> signature, the connection arrives untyped and the
@@ -211,19 +221,7 @@
                             _tmp_5 = _stmt.getText(_columnIndexOfAutoStopTimes)
                         }
                         _tmpAutoStopTimes = AutoStopTimesParser.parse(_tmp_5)
-                        // Boolean columns are stored as integers: NULL gives null, 0 gives false
-                        // and any other value gives true, so 1 and 2 both read as true.
-                        val _tmpLimitAutoStopTimeToTheEndOfDay: Boolean?
-                        val _tmp_6: Int?
-                        if (_stmt.isNull(_columnIndexOfLimitAutoStopTimeToTheEndOfDay)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getLong(_columnIndexOfLimitAutoStopTimeToTheEndOfDay).toInt()
-                        }
-                        // The Long is narrowed to Int before the test, so only values whose low 32
-                        // bits are all zero read as false. For example, 4294967296 becomes 0 and
-                        // yields false.
-                        _tmpLimitAutoStopTimeToTheEndOfDay = _tmp_6?.let { it != 0 }
+                        val _tmpLimitAutoStopTimeToTheEndOfDay: Boolean? = readBoolean(_stmt, _columnIndexOfLimitAutoStopTimeToTheEndOfDay)
                         // price stays a Long with no narrowing, unlike id and
                         // maxDaysCustomAutoStopTime, so large stored amounts keep their full
                         // value.
@@ -250,14 +248,7 @@
                         }
                         // showCustomAutoStopTime uses the same integer-to-Boolean rule as
                         // limitAutoStopTimeToTheEndOfDay, which keeps NULL distinct from false.
-                        val _tmpShowCustomAutoStopTime: Boolean?
-                        val _tmp_7: Int?
-                        if (_stmt.isNull(_columnIndexOfShowCustomAutoStopTime)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = _stmt.getLong(_columnIndexOfShowCustomAutoStopTime).toInt()
-                        }
-                        _tmpShowCustomAutoStopTime = _tmp_7?.let { it != 0 }
+                        val _tmpShowCustomAutoStopTime: Boolean? = readBoolean(_stmt, _columnIndexOfShowCustomAutoStopTime)
                         // maxDaysCustomAutoStopTime is narrowed from Long to Int with toInt, so a
                         // value beyond the Int range wraps instead of failing.
                         val _tmpMaxDaysCustomAutoStopTime: Int?
@@ -273,15 +264,8 @@
                         } else {
                             _tmpColor = _stmt.getText(_columnIndexOfColor)
                         }
-                        val _tmpDisableReservation: Boolean?
-                        val _tmp_8: Int?
-                        if (_stmt.isNull(_columnIndexOfDisableReservation)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = _stmt.getLong(_columnIndexOfDisableReservation).toInt()
-                        }
                         // Here too, a NULL column stays null instead of becoming false.
-                        _tmpDisableReservation = _tmp_8?.let { it != 0 }
+                        val _tmpDisableReservation: Boolean? = readBoolean(_stmt, _columnIndexOfDisableReservation)
                         // startedAt and stoppedAt are integer columns. The Long, or null for a
                         // NULL column, is passed to ResourceStyles.toDate, which produces the
                         // nullable Date.
@@ -486,14 +470,7 @@
                             _tmp_5 = _stmt.getText(_columnIndexOfAutoStopTimes)
                         }
                         _tmpAutoStopTimes = AutoStopTimesParser.parse(_tmp_5)
-                        val _tmpLimitAutoStopTimeToTheEndOfDay: Boolean?
-                        val _tmp_6: Int?
-                        if (_stmt.isNull(_columnIndexOfLimitAutoStopTimeToTheEndOfDay)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getLong(_columnIndexOfLimitAutoStopTimeToTheEndOfDay).toInt()
-                        }
-                        _tmpLimitAutoStopTimeToTheEndOfDay = _tmp_6?.let { it != 0 }
+                        val _tmpLimitAutoStopTimeToTheEndOfDay: Boolean? = readBoolean(_stmt, _columnIndexOfLimitAutoStopTimeToTheEndOfDay)
                         val _tmpPrice: Long?
                         if (_stmt.isNull(_columnIndexOfPrice)) {
                             _tmpPrice = null
@@ -512,14 +489,7 @@
                         } else {
                             _tmpTicketId = _stmt.getText(_columnIndexOfTicketId)
                         }
-                        val _tmpShowCustomAutoStopTime: Boolean?
-                        val _tmp_7: Int?
-                        if (_stmt.isNull(_columnIndexOfShowCustomAutoStopTime)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = _stmt.getLong(_columnIndexOfShowCustomAutoStopTime).toInt()
-                        }
-                        _tmpShowCustomAutoStopTime = _tmp_7?.let { it != 0 }
+                        val _tmpShowCustomAutoStopTime: Boolean? = readBoolean(_stmt, _columnIndexOfShowCustomAutoStopTime)
                         val _tmpMaxDaysCustomAutoStopTime: Int?
                         if (_stmt.isNull(_columnIndexOfMaxDaysCustomAutoStopTime)) {
                             _tmpMaxDaysCustomAutoStopTime = null
@@ -534,14 +504,7 @@
                         } else {
                             _tmpColor = _stmt.getText(_columnIndexOfColor)
                         }
-                        val _tmpDisableReservation: Boolean?
-                        val _tmp_8: Int?
-                        if (_stmt.isNull(_columnIndexOfDisableReservation)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = _stmt.getLong(_columnIndexOfDisableReservation).toInt()
-                        }
-                        _tmpDisableReservation = _tmp_8?.let { it != 0 }
+                        val _tmpDisableReservation: Boolean? = readBoolean(_stmt, _columnIndexOfDisableReservation)
                         // startedAt and stoppedAt are converted independently, so a row may carry
                         // a start with no stop, or neither.
                         val _tmpStartedAt: Date?
